Page parsing only accepts a plain element class, so a page whose items are themselves generic (for example a map with a known value type, or a list per item) cannot be parsed with the right element type. Those items come back with Gson's default number and object handling. Parsing also always uses a bare default Gson, so type adapters, naming policies or date formats that a caller has configured are ignored for page items. Callers should be able to ask for a page with any element type and with their own Gson. Existing class-based calls must keep working exactly as they do now.

Today the static parse takes a json string and a raw Class. It wraps that class as the single type argument of a PageData ParameterizedType, using the anonymous implementation from parameterizedType. It then calls fromJson on a fresh new Gson(). That is enough for flat item classes like the gift items in the doc example. Elsewhere in the program RebateLoader calls it as PageData.parse(rawData, String.class) and assigns the result to a PageData<String>. That call has to keep compiling and returning the same thing.

The gap is that Class is the only way to describe the element. Gson cannot be told that the items are, say, Map<String, Integer>. Passing Map.class makes it treat keys and values as Object. Take the input {"hasnext":1,"list":[{"a":1}]}. parse(json, Map.class) gives a list holding one map whose value for "a" is the Double 1.0, because Gson's object adapter reads untyped numbers as doubles. If the element type could be stated as Map<String, Integer>, the same input would give the Integer 1. There is no entry point that accepts that richer description, even though the file already has the building blocks for it. parameterizedType builds any raw<args> type, and pageDataType builds PageData<args>, which ListDataLoader already uses to register response types with the request builder.

The second gap is the hard-coded new Gson(). A caller that has registered type adapters or a field naming policy for its item classes cannot have parse use that Gson. It either re-implements the type plumbing itself or gives up the helper.

I want two things. First, an overload of parse that takes a java.lang.reflect.Type for the element. Second, an overload that also takes the Gson to parse with. The existing parse(String, Class) becomes a thin delegate: it casts the class to Type and goes through the same path, and that path ends with new Gson() exactly as before. The built type is still PageData.class with a one-element argument array holding the class. So for String.class, or any class, the resulting object does not change.

I considered widening the existing method to take Type directly instead of adding an overload. Class implements Type, so every existing call would still compile. But keeping the Class signature means a source-level call with a null literal still resolves to the same method, and callers relying on that exact signature are untouched. Overload resolution is safe here too. For parse(json, String.class) the Class overload is more specific than the Type one, so it is chosen. For parse(json, null) Class also wins over Type, so there is no new ambiguity. The three-argument form differs in arity and cannot clash.

I also thought about adding an overload that takes Gson's TypeToken. It would be convenient with the anonymous subclass idiom, but it would make a bare null second argument ambiguous between Class and TypeToken. That could break source that compiles today. A TypeToken's getType() can be passed to the Type overload anyway, so nothing is lost.

For the three-argument parse I keep the construction the current method uses: parameterizedType(PageData.class, new Type[]{elementType}). This keeps one code path building the outer type and keeps the result identical to today's for class arguments. pageDataType would build an equivalent type, but staying on the path the existing parse takes makes it obvious that behaviour is preserved. The Gson argument is used as given. I do not add a fallback for null, because the two shorter overloads already cover the case of not caring about configuration.

Nested types need a moment's thought. The anonymous ParameterizedType returns null for its owner and does not override equals or hashCode. Gson probably canonicalizes any ParameterizedType it receives into its own implementation before looking up adapters. If so, an element type built with parameterizedType(Map.class, String.class, Integer.class) and nested inside the PageData type should resolve correctly, and adapter caching should not be disturbed. I still want a test to confirm this rather than relying on it. Element types built by pageDataType itself, a page of pages, are unusual but fall out for free.

The comments need updating so they stay true. The header paragraph speaks of the "wanted element class" and says parsed items "get that class". With a Type overload that is no longer the whole story, so it should say element type and mention the caller-supplied Gson. parameterizedType has no doc at all. Since it is now the documented way to describe generic element types, it should say that its arguments may themselves be built with it. The pageDataType doc should note the same about its arguments. Nothing else in the class changes. The fields, their SerializedName keys, getServerTime's multiplication by 1000 and the setters stay as they are, so the wire format and everything that reads hasNext, lastId, list or ext are unaffected.

A test should pin down three things. First, parse(json, String.class) still yields a PageData whose list holds Strings, with hasNext and lastId filled from "hasnext" and "lastid". Second, for the {"a":1} example, parse(json, parameterizedType(Map.class, String.class, Integer.class)) gives an Integer value while parse(json, Map.class) still gives a Double. Third, passing a Gson built with a custom adapter for an item class makes that adapter run for every list element, and the plain overloads do not use it.

With the new lines, then, every existing call behaves as before. The element type can be any Type, and the parsing Gson can be chosen by the caller. Page structure and field names stay exactly as the server sends them.

@@ -1,8 +1,9 @@
 /*
  * Generic page of list results parsed from JSON: items of type M plus a has-next flag, a last id,
  * a server time and an extra string. Gson cannot see M at runtime, so the static helpers build a
- * ParameterizedType for PageData with the wanted element class, and parsed items then get that
- * class.
+ * ParameterizedType for PageData with the wanted element type, and parsed items then get that
+ * type. The element type may be a plain class or itself a parameterized type, and callers may
+ * parse with their own configured Gson so that its adapters apply to the items.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -23,8 +24,25 @@
      * becomes a GiftItem rather than a generic map.
      */
     public static PageData parse(String jsonStr, Class cls) {
-        ParameterizedType okType = parameterizedType(PageData.class, new Type[]{cls});
-        final Gson gson = new Gson();
+        return parse(jsonStr, (Type) cls);
+    }
+
+    /**
+     * Like parse(String, Class), but the element may be any Type. For example
+     * parse(json, parameterizedType(Map.class, String.class, Integer.class)) asks Gson for
+     * PageData<Map<String, Integer>>, so item values come back as Integer instead of the Double
+     * that an untyped map would hold. A TypeToken's getType() can be passed here as well.
+     */
+    public static PageData parse(String jsonStr, Type elementType) {
+        return parse(jsonStr, elementType, new Gson());
+    }
+
+    /**
+     * Like parse(String, Type), but parses with the given Gson, so that type adapters, naming
+     * policies or date formats registered on it apply to the list items.
+     */
+    public static PageData parse(String jsonStr, Type elementType, Gson gson) {
+        ParameterizedType okType = parameterizedType(PageData.class, new Type[]{elementType});
         return gson.fromJson(jsonStr, okType);
     }
 
@@ -73,6 +91,11 @@
         return ext;
     }
 
+    /**
+     * Builds the type raw<args...> for Gson. The args may be plain classes or types built by this
+     * method themselves, which describes nested generics such as Map<String, List<Integer>> as
+     * parameterizedType(Map.class, String.class, parameterizedType(List.class, Integer.class)).
+     */
     public static ParameterizedType parameterizedType(final Class raw, final Type... args) {
         return new ParameterizedType() {
             public Type getRawType() {
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Same as parameterizedType, but with the raw type fixed to PageData.
+     * Same as parameterizedType, but with the raw type fixed to PageData. The arguments may be
+     * plain classes or parameterized types built with parameterizedType.
      */
     public static ParameterizedType pageDataType(final Type... pageDataTypeArgs) {
         ParameterizedType pageDataType = new ParameterizedType() {
